Printing the SQL test log costs more than it should for query definitions that expand to many items. The whole report, timestamp and item table included, is put together even when the test logger is not enabled for info, and when it is enabled the layout of the table is worked out afresh for every row. Make printing cheap for large expansions and close to free when nobody is listening. Lines that appear today must keep exactly the same text, order and alignment. A table whose item names are all empty, which currently fails while printing, should simply print.

printToLog is the expensive half of this class. addItem only appends to two lists, whereas printing touches every collected item at least twice: once to find the longest name and once to write its row. SqlConnectionV2 calls it with a potential permutation count, so the item count follows the size of an expansion and is probably large in exactly the cases where someone wants this log.

The first waste is that nothing asks whether the logger wants the output. The method obtains the "jvm-link-sql-v2-test" logger and goes straight on to lower-case the item type, take a timestamp and concatenate strings. Each info call may discard its argument, but by then the argument exists. With that logger set above info, the scan for the longest name and one String.format per item still run, and all of it is thrown away.

The second waste is in the table itself. The format string is the same for every row, yet String.format parses it again each time and allocates a Formatter along with its supporting objects. All the layout really asks for is six spaces, a name padded on the right, two spaces and a query. The width search has a smaller version of the same problem: Collections.max with Comparator.comparing(String::length) takes both lengths and boxes them for every comparison, only to arrive at a single int.

I will return from printToLog as soon as the logger reports that info is off. The check belongs immediately after the logger lookup, ahead of the timestamp, so that one test covers every line. Wrapping individual calls would be noisier and would still leave the width scan running. I also considered deciding at construction time whether to collect items at all, but that would fix the level before printing happens, and a level raised in between would then yield an empty table. Storing two references per item is cheap enough to leave alone.

For the rows I will use a small helper that writes into a StringBuilder passed in by the loop, clearing it first and padding by hand. Sharing one builder means its buffer grows to fit the longest row and then stays put, leaving one String per row as the necessary allocation. Joining all rows into a single log call would be cheaper still, but it would change the number of log events and how an appender prefixes each line, so I keep one info call per row. The width becomes a plain loop over the names with an int maximum. I prefer that to tracking the maximum in addItem, because then a disabled log pays nothing for it and a null name is still rejected during printing, not during collection.

Take the names "Pump" and "Compressor" with an item type that prints as CAPSULE. At present the longest length is 10, the format is six spaces, "%-10s", two spaces and "%s", and the "Pump" row has eight spaces between the name and its query. In the new code the width is again 10, the helper appends six padding spaces after the four letters and then the two separators, so the gap is eight again. The header "CAPSULE NAME" has twelve characters, more than the width, so neither version pads or cuts it, and "QUERY" follows two spaces later in both.

Empty names are where the results differ. If every name is the empty string, the width is 0 and the present code builds "%-0s". The formatter reads that zero as a flag, finds no width to go with the left-justify flag and throws. With manual padding a width of 0 just means no padding, so the table prints. A null query still comes out as "null", since both String.format and StringBuilder.append render it that way. A null name still throws when the log is enabled, but with the log off it now passes unnoticed, because the names are never examined.

Two smaller things go along with this. The branch that reports the actual count lower-cases the item type a second time although the local itemType already holds that value, so it can use the local, and the message keeps its "(s):" ending. Collections and Comparator have no remaining use once the width loop replaces them, so their imports go. The comment that explains the width through "%-12s" needs rewording too, since there is no format string left for it to describe.

A test should attach an appender to the named logger and compare whole messages for names of mixed length, including a header longer than every name, a null query and a set of names that are all empty. A second case should set the logger above info and check that no events arrive. I would leave timing out of the unit tests, since such assertions tend to be flaky; a separate benchmark with a large item list is the better place to measure the gain.

@@ -4,8 +4,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -42,6 +40,31 @@
         itemQueries.add(query);
     }
 
+    private int longestNameLength() {
+        int longest = 0;
+        for (String name : itemNames) {
+            longest = Math.max(longest, name.length());
+        }
+        return longest;
+    }
+
+    /**
+     * formatRow lays out one line of the item table: the name, padded with spaces to nameWidth,
+     * followed by the query. This runs once per item, so it pads by hand instead of having
+     * String.format parse the same format for every row.
+     *
+     * @param row a builder to reuse between rows; its previous contents are discarded
+     * @param nameWidth the minimum width of the name column
+     */
+    private static String formatRow(StringBuilder row, int nameWidth, String name, String query) {
+        row.setLength(0);
+        row.append("      ").append(name);
+        for (int i = name.length(); i < nameWidth; i++) {
+            row.append(' ');
+        }
+        return row.append("  ").append(query).toString();
+    }
+
     /**
      * printToLog writes the query definition and its collected items to the SQL test log
      *
@@ -52,6 +75,10 @@
         // This named logger is separate from the class's own logger, so test output can be routed
         // on its own.
         var SQLTEST_LOG = LoggerFactory.getLogger("jvm-link-sql-v2-test");
+        // Everything below is written at info level, so don't build any of it if it would be dropped.
+        if (!SQLTEST_LOG.isInfoEnabled()) {
+            return;
+        }
         final var itemType = this.itemType.toString().toLowerCase();
 
         SQLTEST_LOG.info("\n" + ZonedDateTime.now().toString());
@@ -67,18 +94,18 @@
             SQLTEST_LOG.info("    Let Seeq know that you hit the limit so that we can better understand your use case.");
         } else {
             SQLTEST_LOG.info("    expands to " +
-                    itemNames.size() + " " + this.itemType.toString().toLowerCase() + '(' + "s):");
+                    itemNames.size() + " " + itemType + "(s):");
         }
 
         if (!itemNames.isEmpty()) {
-            // The longest name sets the pad width so the queries line up; for example, a
-            // 12-character name gives "%-12s". A longer header is padded, never truncated.
-            final int maxNameLength = Collections.max(itemNames, Comparator.comparing(String::length)).length();
-            String formatString = "      %-" + maxNameLength + "s  %s";
-            SQLTEST_LOG.info(String.format(formatString, this.itemType.toString() + " NAME", "QUERY"));
+            // The longest name sets the pad width so the queries line up. A header longer than
+            // that is written whole, never truncated.
+            final int maxNameLength = longestNameLength();
+            final StringBuilder row = new StringBuilder();
+            SQLTEST_LOG.info(formatRow(row, maxNameLength, this.itemType.toString() + " NAME", "QUERY"));
             // Bounded by both lists, so a length mismatch cannot index past the shorter one.
             for (int i = 0; i < itemNames.size() && i < itemQueries.size(); i++) {
-                SQLTEST_LOG.info(String.format(formatString, itemNames.get(i), itemQueries.get(i)));
+                SQLTEST_LOG.info(formatRow(row, maxNameLength, itemNames.get(i), itemQueries.get(i)));
             }
         }
     }
